The product bean keeps its publish state as a bare int whose meaning lives only in a comment (0 unpublished, 1 published, 2 draft, 3 awaiting review, 4 rejected). Every screen that cares about the state has to repeat these numbers, and the publish list, for instance, tests the state against a literal 1. Nothing gives a readable label for the state either, so each screen would have to repeat the Chinese wording itself. The bean should expose the known states by name, answer whether a product is published, and give the label for its state.

Today the publish state is a private int, isPub, and the only getter is getIsPub. What the numbers mean is written in the field's comment, 0未发布 1已发布 2草稿中 3待审核 4不通过, and nowhere else in code. The publish list fragment checks bean.getIsPub() != 1 before it changes a product's status. That works, but the 1 carries no meaning at the call site. Any future screen that shows a state label would need its own copy of the mapping from the comment.

The need is small and belongs to this class, because the codes describe this bean's own field. I want three things. First, named constants for the five codes. Second, a yes/no answer for the one state callers already test, published. Third, a readable label for the state, taken word for word from the existing comment, so the wording stays the same everywhere.

One option is an enum for the state, with Gson mapping the number onto it. I reject that. It would change the field's type and getIsPub's return type, and both the fragment's comparison and whatever sends the number back to the server depend on it staying an int. The JSON the server sends and the value PublishFragment passes around keep their present shape. So the int field and getIsPub stay untouched. The constants are public static final ints, which the compiler inlines. Existing callers compile as before, and a caller can switch from the literal 1 to PUB_PUBLISHED whenever it likes.

For the label I add a static pubStatusText(int) next to an instance getPubStatusText(). The static one lets an adapter or filter label a code it holds without a bean in hand. The instance one just forwards isPub to it. The switch uses the constants as case labels, which is legal because they are compile-time constants.

The main edge case is a code outside 0 to 4. The server may well add states later. I don't want to invent wording for states the comment doesn't define, so an unknown code gives null, and the javadoc says so. Callers decide how to show that. isPublished is a plain equality against PUB_PUBLISHED, so any unknown code reads as not published. That matches what the existing != 1 check already assumes.

Two concrete cases show the behaviour. A bean parsed with isPub 1 gives getIsPub() 1, as it does now. The new isPublished() returns true and getPubStatusText() returns "已发布". A bean with isPub 4 gives getIsPub() 4, isPublished() false, and the label "不通过". A bean with isPub 7 gives getIsPub() 7, isPublished() false and a label of null. Today only the bare number is available in each of these cases.

Serialization deserves a thought, since the bean travels in an Intent extra. Static fields are not part of the serialized state. The JSON parser the project probably uses, Gson, skips static fields by default, so parsing the product list is unaffected. The new methods are not fields, so they add nothing to either form. The class declares no serialVersionUID, so adding public members changes the computed default UID. That would matter only for bytes saved by one build and read by another. The Intent extra is written and read by the same running app, so this is probably harmless. I leave the UID question alone rather than widen the change.

Comments need mending to stay honest. The class header says the fields have only getters and lists the publish state among what the bean describes. I extend it to say the state codes now have named constants and a readable label. The isPub field comment keeps its list of codes, because that list is the authoritative wording the labels copy. It gains a pointer to the constants and to getPubStatusText. Each constant carries the same Chinese word as its javadoc, so the mapping reads the same in both places.

Nothing else in the file has to change. The other getters, the slider list and varList are untouched. A caller such as PublishFragment can keep its literal comparison. Moving it onto isPublished() is a separate, optional step in that file, not something this class forces.

A test should pin down the full table. pubStatusText(0) through pubStatusText(4) must return 未发布, 已发布, 草稿中, 待审核 and 不通过 in that order, and an out-of-range value such as -1 or 5 must return null. For a bean whose isPub is set through parsing, getPubStatusText() must agree with the static mapping. isPublished() must be true only for 1. A test should also check that getIsPub() still returns the raw number, so the compatibility promise is covered.

@@ -2,7 +2,8 @@
  * Describes one listed farm product: its price, stock, contact details, place, pictures and
  * publish state. varList carries a page of such products in the same class. Because the class is
  * Serializable, the whole object, slider pictures included, can travel in an Intent extra. The
- * fields have only getters.
+ * fields have only getters. The publish state codes have named constants and a readable label, so
+ * callers need not compare against bare numbers.
  */
 package com.zallelor.xmnw.module.my.bean;
 
@@ -15,6 +16,27 @@
  * 发布的农产品，可放进 Intent 传到编辑页
  */
 public class GoodsBean implements Serializable {
+
+    /**
+     * 未发布
+     */
+    public static final int PUB_NOT_PUBLISHED = 0;
+    /**
+     * 已发布
+     */
+    public static final int PUB_PUBLISHED = 1;
+    /**
+     * 草稿中
+     */
+    public static final int PUB_DRAFT = 2;
+    /**
+     * 待审核
+     */
+    public static final int PUB_PENDING = 3;
+    /**
+     * 不通过
+     */
+    public static final int PUB_REJECTED = 4;
 
     private String id;
     private String name;
@@ -50,6 +72,7 @@
     private List<PicData> slider;
     /**
      * 0未发布 1已发布 2草稿中 3待审核 4不通过
+     * See the PUB_* constants and getPubStatusText() for the named codes and their labels.
      */
     private int isPub;
     /**
@@ -149,7 +172,38 @@
         return isPub;
     }
 
+    public boolean isPublished() {
+        return isPub == PUB_PUBLISHED;
+    }
+
+    /**
+     * Readable label of the current publish state, or null when the code is not a known state.
+     */
+    public String getPubStatusText() {
+        return pubStatusText(isPub);
+    }
+
     public List<GoodsBean> getVarList() {
         return varList;
     }
+
+    /**
+     * Maps a publish state code to its label; codes outside the known states give null.
+     */
+    public static String pubStatusText(int isPub) {
+        switch (isPub) {
+            case PUB_NOT_PUBLISHED:
+                return "未发布";
+            case PUB_PUBLISHED:
+                return "已发布";
+            case PUB_DRAFT:
+                return "草稿中";
+            case PUB_PENDING:
+                return "待审核";
+            case PUB_REJECTED:
+                return "不通过";
+            default:
+                return null;
+        }
+    }
 }
